When a theme file download fails, the theme screen shows an error, but its action button keeps saying that the theme is downloading and stays disabled. The user has to leave the screen to try again.

After a failure the screen should offer the download again, and a tap should start a fresh one. The button should say "downloading" only once a download has really been queued, not while storage permission is still undecided or after it is refused. Opening the screen on a download that has already ended should show its outcome, not "downloading".

A theme file download has two subscribers that can hear about its failure: one made when the screen opens on a download already under way, and one made when the download starts here. Both handle onError the same way. They print the stack trace, show error 104 if there is a view, and delete the theme file. Neither touches state or the action button, so the button keeps the last label it was given, which is theme_downloading with the final argument false.

Take a download picked up as the screen opens. The present lines set state to 1 and show the button with -8947849, theme_downloading and false. If the connection then drops, the user sees error 104, state is still 1 and the button still reads as downloading. With the new behaviour the same failure shows error 104, deletes the file, sets state to 0 and shows the button with -26624, theme_download and true. A tap then has a state the presenter acts on, because the downloading branch sits right before the check for state 2 and is the one for a theme not yet fetched.

Enabling the button alone is not enough. In the picked-up case state would still be 1, which is neither the value for a missing theme nor the 2 that leads to applying, so a tap would probably do nothing. State and button have to go back together. The branch of reset for a missing file already sets exactly that pair, so I put the pair in one small method and let that branch use it too. A failed download and a theme never downloaded then look the same to the user, which is the right meaning.

The two onError bodies are identical apart from indentation, so the failure handling also becomes one method that both call. I considered folding the whole subscribers into one, since they look alike beyond onError. That would move the completion handling as well, which this need does not ask for, so I leave it alone.

Order matters inside the failure handling. The error is shown first, as today, then the leftover file is deleted, and only then is the download offered again. A new download asks for the same file name, and the platform's download manager may pick a different name when the requested one is taken. The presenter looks the theme up by its fixed name, so a renamed file would probably be missed later. Deleting before the button comes back avoids that.

The second gap is where the downloading label is set for a download started here. It is shown after the permission check, whichever branch was taken. In the else branch downloadTheme has already run, so the label is true. In the other branch the presenter is probably still waiting for the user to answer a permission request, and if the answer is no, nothing has been queued while the button claims otherwise. I move the label into downloadTheme, so it appears only when that method actually runs. On refusal the button simply stays as it was, with no extra code there.

Inside downloadTheme I set state to 1 and show the label just before subscribing. Setting state to 1 matches what reset does for a running download, and it means a stray second tap no longer finds the state that starts a download. I place it late in the method so that an exception while the request is being queued does not leave the button stuck on downloading. I place it before the subscribe call so that nothing the subscriber reports can be overwritten by it.

That same ordering question exists in reset. Today it subscribes first and then sets state to 1 and shows the label. If the subject has already ended and passes its ending on to a late subscriber, as the stock Rx subjects do, onError or onCompleted runs inside subscribe and its result is immediately covered by the downloading label. For a finished download that means state 2 is replaced by 1. Once the label comes before the subscribe, the outcome stays on screen. When there is no subject at all, the screen still shows downloading exactly as now.

The view can be null when a failure arrives, since the present onError already checks for it. Both new methods keep that check: with no view, the file is still deleted and state still returns to 0, and nothing is drawn. Error 104, the stack trace and the file being deleted are unchanged.

A test with a fake view should pin down four things: a failure from either subscriber ends with error 104 followed by an enabled download button and state 0; a tap after that queues a second request; a refused permission never shows the downloading label; and opening the screen on a subject that has already completed ends on the apply button with state 2. The thread that delivers subject results still has to be checked, but the failure path now makes the same kind of view call that the completion path probably makes already.

@@ -90,6 +90,8 @@
                         downloadManager.downloadManager = (DownloadManager) downloadManager.context.getSystemService("download");
                     }
                     ResultSubject subject = downloadManager.downloads.get(downloadManager.downloadIds.get(key).longValue());
+                    this.state = 1;
+                    this.view.showActionButton(-8947849, R.string.theme_downloading, false);
                     if(subject !=null){
                         final Subscriber ss = new Subscriber() {
                             @Override
@@ -106,12 +108,7 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                error.printStackTrace();
-                                if (view != null) {
-                                    view.showError(104);
-                                }
-                                File file = new File(WallpaperUtils.getPublicPath(themeFileName(theme.name)));
-                                file.delete();
+                                onDownloadFailed(error);
                             }
 
                             @Override
@@ -131,8 +128,6 @@
                         this.downloadSubscription = ss;
                         subject.subscribe(ss);
                     }
-                    this.state = 1;
-                    this.view.showActionButton(-8947849, R.string.theme_downloading, false);
                 }else {
                     if (Preferences.getString("THEME_PACKAGE_NAME_CREATED", context.getPackageName()).equals(this.theme.packageName)) {
                         this.state = 3;
@@ -144,8 +139,7 @@
                     }
                 }
             }else {
-                this.state=0;
-                this.view.showActionButton(-26624,R.string.theme_download,true);
+                offerDownload();
             }
         }
     }
@@ -185,12 +179,7 @@
 
             @Override
             public void onError(Throwable error) {
-                error.printStackTrace();
-                if (view != null) {
-                    view.showError(104);
-                }
-                File file = new File(WallpaperUtils.getPublicPath(themeFileName(theme.name)));
-                file.delete();
+                onDownloadFailed(error);
             }
 
             @Override
@@ -204,7 +193,33 @@
                 }
             }
         };
+        this.state = 1;
+        this.view.showActionButton(-8947849, R.string.theme_downloading, false);
         subject.subscribe(observer);
+    }
+
+    /**
+     * Cleans up after a failed download and lets the user start it again.
+     */
+    final void onDownloadFailed(Throwable error) {
+        error.printStackTrace();
+        if (this.view != null) {
+            this.view.showError(104);
+        }
+        // The leftover file has to be gone before a new download asks for the same name
+        File file = new File(WallpaperUtils.getPublicPath(themeFileName(this.theme.name)));
+        file.delete();
+        offerDownload();
+    }
+
+    /**
+     * Goes to the state in which the action button starts the download.
+     */
+    final void offerDownload() {
+        this.state = 0;
+        if (this.view != null) {
+            this.view.showActionButton(-26624, R.string.theme_download, true);
+        }
     }
 
     @Override
@@ -278,8 +293,6 @@
                             } else {
                                 downloadTheme(context);
                             }
-
-                            view.showActionButton(-8947849, R.string.theme_downloading, false);
                         } else if (state == 2) {
                             final BaseActivity activity = (BaseActivity) view;
                             BitmapUtil.init();
